On the login and sign-up screen, messages can disappear before the user has read them. When two API errors arrive close together, the second replaces the first. If the screen is paused while an error is open, that error never returns. The display scaling warning is recorded as seen as soon as it appears, and it can overlap an error dialog.

Show these dialogs one at a time, errors first and in order of arrival, without repeating an identical waiting error. Anything the user has not closed should return on resume, and errors should also survive activity recreation. Record the scaling warning as seen only once the user answers or cancels it.

The receiver treats the error dialog as a single slot. For every error that passes the message and session checks, it dismisses whatever `apiErrorDialog` holds and assigns the dialog returned by `ApiErrorHandler.handleApiError`. That keeps at most one error dialog on screen, but it does so by discarding the earlier error, and no field remembers the `ApiError` itself.

`onPause` loses messages in a second way. It dismisses `apiErrorDialog` and sets it to null, which is right for the window, since a dialog should not outlive the resumed state. However, the error behind it is gone too, so `onResume` has nothing to rebuild. Turning the screen off while a login error is open is enough to lose it.

The scaling warning has a related fault. `showViewScalingWarning` writes "5.8.3" under `VIEW_SCALE_ALERT_VERSION_TAG` immediately after `dialog.show()`. If the activity pauses a moment later, `onPause` dismisses the warning although the user has not answered it. The density check probably reads that same marker to decide whether to warn, so the warning would then stay away for good.

The two dialogs also know nothing of each other. `onResume` runs `checkDisplayScaling` directly, and the receiver shows an error without looking at `viewScalingWarningDialog`, so one can sit on top of the other. Once interrupted errors return on resume, that overlap would become more likely, so I want to solve ordering and survival together.

My central choice is to keep the data and not the dialog. A list, `pendingApiErrors`, holds every error the user has not closed, and its first entry stays there while its dialog is open. `apiErrorDialog` is then non-null only while it belongs to that first entry. Pausing can close the window freely, because the entry remains and the next resume builds a new dialog from it.

All showing goes through `showNextDialog`. It returns early while the activity is paused or while either dialog is open. Otherwise it shows the first pending error, and only when no error is left does it run the scaling check. A flag set in `onResume` limits that check to once per resume, so the reflective lookup is not repeated each time a dialog closes. The check keeps its own try/catch, so a failure there is still recorded to Crashlytics and does not break the caller.

Something has to notice that a dialog has closed. The obvious tool is `setOnDismissListener` on the returned dialog, but a `Dialog` holds only one such listener, and whether `ApiErrorHandler` sets its own still has to be checked. Replacing it silently would be a poor trade. The activity window regains focus when a dialog above it closes, so I use `onWindowFocusChanged` and ask the dialog whether `isShowing` is still true. Extra focus events, for example from the notification shade, are harmless, because `showNextDialog` does nothing while a dialog is open.

That callback needs a guard. Dismissing the dialogs in `onPause` can itself return focus to the activity window, and without a check the next dialog would open on a paused screen. `isReadyForDialogs` is therefore set to false before anything is dismissed, and it becomes true again in `onResume`.

Take two errors arriving in turn: code 400 with "Wrong password" and code 500 with "Server error". Under the present lines the first dialog is dismissed as soon as the second error arrives, and the user sees only "Server error". Under the new lines the list holds both, "Wrong password" stays open, and "Server error" follows once the first is closed. If the activity pauses while the first is open, `onPause` finds `isShowing` true and keeps both entries, so the next resume starts again with "Wrong password". If the user had already closed it, `dropAnsweredApiError` removes it first and only "Server error" returns.

A plain queue would introduce a new annoyance. If several requests fail for the same reason, the user would have to close the same text several times, whereas today each repeat simply replaces its predecessor. So `enqueueApiError` skips an error whose code and message both match an entry still in the list. It drops an already closed error first, so a repeat that arrives after the user has closed the earlier one is shown again.

Recreation needs slightly more than a field. `ApiError` is already read with `getParcelableExtra`, so it is a `Parcelable`, and the list can go into the instance state and be read back in `onCreate`. The save normally happens after `onPause`, by which time a closed error has been removed. The scaling warning needs no saved state, because without its marker the next check can raise it again.

For the warning, the marker moves to the point where the user responds. All three buttons share one listener, so the write belongs there, ahead of the `when`, and therefore before the positive button opens the accessibility settings. Back and a tap outside the dialog go through `setOnCancelListener`. A plain `dismiss()` does not trigger that callback, which is exactly the distinction needed between the user cancelling and `onPause` closing the window. The preference keys and the stored "5.8.3" stay the same; only the time of writing changes. The block that replaced an open warning can go, since `showNextDialog` never reaches the check while one is showing.

A few cases need care. If the handler returns null or a dialog that is not showing, waiting for it would block the queue forever, so the loop drops that entry and moves on. Codes 241 and 239 are still filtered out before anything is queued. An error that arrives while the warning is open waits for it to close, which I prefer to stacking. The splash screen starts this activity through an ordinary `Intent`, and nothing in that contract changes.

Tests should pin down the order first: two different errors appear one after the other, and two identical ones appear once. Next, pausing with an open error and resuming should show it again, while pausing after it was closed should not. Recreating the activity with two waiting errors should keep both. For the warning, a pause before any answer should leave `VIEW_SCALE_ALERT_VERSION_TAG` unwritten, each button and a cancel should write it, and the warning should never be open together with an error.

@@ -1,10 +1,12 @@
 /*
  * Hosts the login and sign-up navigation graph and wires its toolbar and back handling to the
  * NavController the first time the activity resumes. While resumed, it listens for API error
- * broadcasts and shows one error dialog at a time, skipping session-expiry codes. onPause
- * unregisters the receiver and dismisses both dialogs, so registration and unregistration stay
- * paired. Each resume also compares the initial and current display density and may warn about
- * display scaling, keeping the user's choice in private shared preferences. Support chat opens
+ * broadcasts, skipping session-expiry codes, and queues the errors so that they are shown one
+ * after another. Each resume also compares the initial and current display density and may warn
+ * about display scaling once no error is waiting, keeping the user's choice in private shared
+ * preferences. onPause unregisters the receiver and closes the open dialog; an error or warning
+ * that the user has not closed by then comes back on the next resume, and waiting errors also
+ * survive a recreation of the activity. Support chat opens
  * either an in-app web view or Zendesk, depending on the support config from the view model.
  */
 package com.jalrifen.app.presentation.ui.activities
@@ -53,7 +55,29 @@
      */
     private var isNavControllerSetUp: Boolean = false
     private var viewScalingWarningDialog: Dialog? = null
+
+    /**
+     * Dialog of the first entry in [pendingApiErrors]; null whenever that entry is not on screen.
+     */
     private var apiErrorDialog: Dialog? = null
+
+    /**
+     * Errors the user has not closed yet, in order of arrival. The first one stays in the list
+     * while its dialog is open, so it can be shown again after a pause.
+     */
+    private val pendingApiErrors = ArrayList<ApiError>()
+
+    /**
+     * True between onResume and onPause. Closing a dialog in onPause can give the window focus
+     * back, and that must not open the next dialog.
+     */
+    private var isReadyForDialogs: Boolean = false
+
+    /**
+     * Set on every resume and cleared when the scaling check runs, so the check runs at most once
+     * per resume even if it has to wait for error dialogs.
+     */
+    private var isScalingCheckPending: Boolean = false
     override var handleBackNavigation = true
 
     override val bindingInflater: (LayoutInflater) -> ActivityLoginSignupBinding
@@ -89,16 +113,17 @@
             if (isSessionExpired(apiError?.error?.code ?: 0))
                 return
 
-            // Dismissing the previous dialog first keeps at most one error dialog on screen.
-            apiErrorDialog?.dismiss()
-            apiErrorDialog = ApiErrorHandler.handleApiError(this@LogInSignUpActivity,
-                apiError!!, false, null
-            )
+            // An open dialog stays on screen; this error is shown after it.
+            enqueueApiError(apiError!!)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Errors still waiting when the previous instance was destroyed are shown on resume.
+        savedInstanceState?.getParcelableArrayList<ApiError>("PENDING_API_ERRORS_TAG")?.let {
+            pendingApiErrors.addAll(it)
+        }
         themeManager.restoreDefaultValue(true)
         setTopInset()
 
@@ -110,13 +135,10 @@
     override fun onResume() {
         super.onResume()
         registerReceiverNotExported(apiErrorReceiver, IntentFilter("API_ERROR_INTENT"))
-        // A failure in the reflective density lookup is recorded to Crashlytics instead of
-        // breaking the resume.
-        try {
-            checkDisplayScaling()
-        }catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
+        // Brings back an error that the last pause interrupted, or else checks the scaling.
+        isReadyForDialogs = true
+        isScalingCheckPending = true
+        showNextDialog()
 
         if(!isNavControllerSetUp) {
             isNavControllerSetUp = true
@@ -151,13 +173,30 @@
 
     override fun onPause() {
         super.onPause()
-        // Pairs with the registration in onResume; the dialogs are dropped here so none outlives
-        // the resumed state.
+        // Pairs with the registration in onResume.
         unregisterReceiver(apiErrorReceiver)
+        isReadyForDialogs = false
+        // An error the user has already closed is forgotten. One that is still open keeps its
+        // place in the queue; only its dialog is closed, so none outlives the resumed state.
+        dropAnsweredApiError()
         apiErrorDialog?.dismiss()
         apiErrorDialog = null
         viewScalingWarningDialog?.dismiss()
         viewScalingWarningDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("PENDING_API_ERRORS_TAG", ArrayList(pendingApiErrors))
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The window regains focus when a dialog above it closes, so this is the moment to show
+        // the next one.
+        if (hasFocus) {
+            showNextDialog()
+        }
     }
 
     override fun toggleProgressView(isVisible: Boolean){
@@ -183,10 +222,74 @@
         }
     }
 
+    /**
+     * Adds the error to the queue unless an equal one is still waiting or open, so that several
+     * requests failing for the same reason don't make the user close the same text repeatedly.
+     */
+    private fun enqueueApiError(apiError: ApiError) {
+        dropAnsweredApiError()
+
+        val isAlreadyPending = pendingApiErrors.any {
+            it.error?.code == apiError.error?.code &&
+                it.error?.message == apiError.error?.message
+        }
+        if (!isAlreadyPending) {
+            pendingApiErrors.add(apiError)
+        }
+
+        showNextDialog()
+    }
+
+    /**
+     * Removes the first error from the queue if its dialog was shown and has been closed since.
+     */
+    private fun dropAnsweredApiError() {
+        val dialog = apiErrorDialog ?: return
+        if (dialog.isShowing)
+            return
+
+        apiErrorDialog = null
+        pendingApiErrors.removeAt(0)
+    }
+
+    /**
+     * Shows the first waiting error or, if there is none, runs the scaling check of this resume.
+     * Does nothing while paused or while a dialog is open, so it is safe to call at any time.
+     */
+    private fun showNextDialog() {
+        if (!isReadyForDialogs)
+            return
+
+        dropAnsweredApiError()
+        if (apiErrorDialog != null || viewScalingWarningDialog?.isShowing == true)
+            return
+
+        while (pendingApiErrors.isNotEmpty()) {
+            val dialog = ApiErrorHandler.handleApiError(this, pendingApiErrors[0], false, null)
+            if (dialog?.isShowing == true) {
+                apiErrorDialog = dialog
+                return
+            }
+            // Without an open dialog there is nothing to wait for, so the next error follows.
+            pendingApiErrors.removeAt(0)
+        }
+
+        if (isScalingCheckPending) {
+            isScalingCheckPending = false
+            // A failure in the reflective density lookup is recorded to Crashlytics instead of
+            // breaking the caller.
+            try {
+                checkDisplayScaling()
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+    }
+
     // Compares the device's initial display density with the current one to detect display zoom
     private fun checkDisplayScaling() {
         // Reflection on framework classes fetches the density the default display started with;
-        // any failure throws up to the catch in onResume.
+        // any failure throws up to the catch in showNextDialog.
         val wms = Class.forName("android.view.WindowManagerGlobal")
             .getDeclaredMethod("getWindowManagerService")
             .invoke(null);
@@ -207,16 +310,11 @@
     }
 
     private fun showViewScalingWarning() {
-        // Replaces any scaling dialog that is still showing.
-        viewScalingWarningDialog?.run {
-            dismiss()
-            viewScalingWarningDialog = null
-        }
-
-        // One listener serves all three buttons: positive opens accessibility settings, neutral
-        // saves the opt-out flag, and negative only dismisses.
+        // One listener serves all three buttons, and each of them counts as an answer. Positive
+        // also opens accessibility settings, and neutral also saves the opt-out flag.
         val listener = DialogInterface.OnClickListener { dialogInterface, i ->
             dialogInterface.dismiss()
+            saveScalingWarningAnswered()
             when(i) {
                 DialogInterface.BUTTON_POSITIVE -> {
                     startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
@@ -236,12 +334,19 @@
             .setPositiveButton(R.string.to_device_settings_button_title, listener)
             .setNegativeButton(android.R.string.cancel, listener)
             .setNeutralButton(R.string.dont_show_again_button_title, listener)
+            // Called for back and outside taps, but not when onPause dismisses the dialog.
+            .setOnCancelListener { saveScalingWarningAnswered() }
             .create()
 
         viewScalingWarningDialog = dialog
         dialog.show()
-        // The marker is saved right after showing, so later checks skip the warning whether or not
-        // a button is pressed.
+    }
+
+    /**
+     * Saves the version marker that makes later checks skip the warning. Called only when the user
+     * presses a button or cancels, so a warning interrupted by a pause is shown again.
+     */
+    private fun saveScalingWarningAnswered() {
         viewScaleAlertSharedPrefs?.edit()
             ?.putString("VIEW_SCALE_ALERT_VERSION_TAG", "5.8.3")
             ?.apply()
@@ -276,7 +381,7 @@
     // API error codes that mean the session is no longer valid
     private fun isSessionExpired(errorCode: Int?): Boolean {
         // Only 241 and 239 return true; null and every other code return false, so the receiver
-        // goes on to show a dialog.
+        // goes on to queue the error.
         return errorCode == 241
                 || errorCode == 239
     }
